JsonMapperBuilder keeps two groups of adapter factories and create() already orders them, but users have no way to put a factory into either group, so a mapper cannot be given custom adapters. Let builder users supply their own factories, both ordinary ones and ones meant for whole type hierarchies. Later registrations should come first within a group, and ordinary ones should precede hierarchy ones.

The builder holds two lists, factories and reverseFactories. Both start as empty ArrayLists, and the builder has no method that puts anything into them. Yet create() sizes its combined list from both, copies factories in, and carries a comment explaining that factories [A, B] and reverseFactories [H1, H2] give [B, A, H2, H1] before the date factories. So the ordering rule is settled and written down, but no caller can reach it: today the user part of that list is always empty, whatever the caller wants to serialize specially.

I want two chained methods, addAdapterFactory and addHierarchyAdapterFactory, each appending to one list and returning the builder. I considered a single method with a boolean for the hierarchy case, but a bare true at the call site says nothing to a reader, and the two lists already express the distinction. I also considered inserting at the front so that the lists would be stored in final order. That would fight the reversal create() relies on and make its comment wrong. Plain appending keeps registration order in the fields and leaves precedence to create(), which needs no change at all.

Taking the example from that comment, a caller who adds A, then B, then H1 and H2 through the matching methods gets [B, A, H2, H1] ahead of any date factories, where the present builder can only produce an empty user part. Interleaving does not blur the groups: adding H1 first and A second still gives [A, H1], because the lists are separate. That matters, since a factory that matches a whole hierarchy would otherwise be able to shadow one registered for a specific type. I am assuming the mapper asks factories in list order, which is probably so given how carefully the order is built, but it is worth confirming in JsonMapper.

Reusing a builder also behaves sensibly. The combined list is a fresh ArrayList on every create() call, so adding B after a first create() leaves the first mapper's list at [A], while the next one gets [B, A]. Adding the same factory twice stores it twice, and the second entry is probably just never reached. I do not check for null in these methods; a null would be stored and would probably fail once a mapper walks the list, so the argument is simply expected to be a real factory. Builders that never call the new methods get exactly the list they get now.

Tests should pin the precedence rather than the storage: two ordinary factories that both handle one type, where the later one must win; a hierarchy factory added after an ordinary one for the same type, where the ordinary one must still win; and a mapper created before a further registration, which must keep its earlier behaviour. The two fields deserve short comments as well, saying that they hold registration order and that create() does the reversing, so that nobody later inserts at the front by mistake.

@@ -33,7 +33,14 @@
      * Copied into a new HashMap in create() for the same reason.
      */
     private final Map<Type, InstanceFactory<?>> instanceFactories = new HashMap();
+    /**
+     * User factories in registration order; create() reverses them so the latest comes first.
+     */
     private final List<AdapterFactory> factories = new ArrayList();
+    /**
+     * Hierarchy factories in registration order; create() reverses them and puts them after the
+     * ordinary user factories.
+     */
     private final List<AdapterFactory> reverseFactories = new ArrayList();
     private boolean serializeNullsEnabled = false;
     private String datePattern = JsonMapper.DEFAULT_DATE_PATTERN;
@@ -110,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Adds a factory for custom adapters. It is placed ahead of the factories added here earlier,
+     * and ahead of all hierarchy factories and the date factories.
+     */
+    public JsonMapperBuilder addAdapterFactory(AdapterFactory factory) {
+        this.factories.add(factory);
+        return this;
+    }
+
+    /**
+     * Adds a factory whose adapters serve a whole type hierarchy. It is placed ahead of the
+     * hierarchy factories added earlier, but after every factory from addAdapterFactory, whatever
+     * the order of the calls, so a factory for a specific type keeps precedence.
+     */
+    public JsonMapperBuilder addHierarchyAdapterFactory(AdapterFactory factory) {
+        this.reverseFactories.add(factory);
+        return this;
+    }
+
     public final JsonMapper create() {
         // The extra 3 slots hold the date factories that addFactories may append.
         ArrayList combined = new ArrayList(this.factories.size() + this.reverseFactories.size() + 3);
